The home and away bars in the match statistics list do not agree with each other. Each side's share is worked out and cut down to a whole number on its own, so the green home part and the blue away part often add up to 99 instead of 100. With home 5 and away 7 they come out as 41 and 58, and a 2-to-1 stat shows 66 against 33. The two coloured parts should always make up exactly 100 whenever either value is above zero, and a stat with both values at zero should still show empty bars.

Each row has two bars. The home bar is a green image and a grey image side by side. The away bar is a blue image and a grey image. Each image gets a `LinearLayout.LayoutParams` with width 0 and a weight, so the weights decide the proportions. `jisuanHome` works out `(int) (homeValue / numer * 100)` and `jisuanAway` works out `(int) (AwayValue / numer * 100)`. Each is truncated on its own. Inside one bar the two images always total 100, because the grey weight is `100 - numberWidth`. Across the two bars, though, nothing ties the green weight to the blue one.

That is the flaw. Truncating two complementary fractions separately throws away up to one unit on each side. Whenever the home share is not a whole number, the sum of the two shares drops to 99. Home 1 and away 2 give 1/3 × 100 = 33.33, truncated to 33, and 2/3 × 100 = 66.67, truncated to 66. Home 5 and away 7 give 41.67 → 41 and 58.33 → 58. Truncation also always favours the smaller reading of each side. A 2-to-1 stat therefore shows 66 for the leading side, when 66.67 is much closer to 67. The two bars are meant to be read against each other, so a total that does not reach 100 is a visible mismatch.

My fix computes one share and derives the other from it. I add a `homeShare` helper that returns `Math.round(homeValue / numer * 100)`. I add an `awayShare` helper that returns `100 - homeShare(...)`. Both helpers return 0 when the sum is not above zero. Then `jisuanHome` and `jisuanAway` take their `numberWidth` from these helpers instead of doing their own arithmetic. The type 1 and type 2 branches stay as they are. So does the way the grey weight is `100 - numberWidth`, and so do the call sites in `getView`.

I considered keeping truncation and only deriving the away value as the remainder. That would fix the total, but it would systematically push the rounding loss onto the away side: a 2-to-1 home lead would show 66 against 34. Rounding the single home share to the nearest unit and giving the away side the rest is fairer. It is not fully symmetric, though: `Math.round` sends an exact half upward, so home 1 and away 7 give 13 and 87, while home 7 and away 1 give 88 and 12.

The zero case needs care, and it is the reason for the explicit guard. Today, when both values are 0, `numer` is 0 and the division gives NaN. NaN cast to int is 0, so both coloured images get weight 0 and both grey images get 100. Both bars look empty, which is the right picture for a stat nobody has recorded. If I derived the away share as plain `100 - homeShare` without a guard, a 0–0 stat would suddenly show a full blue bar. So `awayShare` checks the sum itself and returns 0 when it is not above zero, and `homeShare` does the same. That keeps the 0–0 case looking exactly as it does now.

I write the check as `!(numer > 0)` so that a NaN sum also falls into it. Values in this bean are floats from parsed data, and a NaN there would otherwise flow into `Math.round`. `Math.round(NaN)` is 0, but then `awayShare` would make it 100, which is the same mismatch in another form. A negative sum also lands in the guard and yields empty bars. That is more sensible than the negative weights the current code would produce. Match statistics are probably never negative anyway.

Worked examples under the new lines. Home 1 and away 2: home green is 33 and home grey 67; away blue is 67 and away grey 33. Today the away side gets 66 and 34. Home 5 and away 7: 5/12 × 100 is 41.67, which rounds to 42, so the weights are 42 and 58. Today they are 41 and 58. Home 3 and away 1: still 75 and 25, since the division is exact. Home 0 and away 0: 0 and 100 for both pairs, unchanged.

The text values above the bars are not touched. That includes the possession percentages, which are computed separately from the raw field values and not from the weights. This change is only about the proportional bars.

Several comments describe the old arithmetic and need mending. The class header says the bar length comes from "the value's share". It should now say that the home share is rounded and the away bar takes the rest. The comment in `getView` promises only that each pair adds up to 100; I extend it to the green and blue weights. The `jisuanHome` doc says 1 and 2 "truncate to 33 and 67" and mentions NaN casting to 0. Both are stale once the helpers decide the share. The `jisuanAway` doc should say its share is what the home share leaves, with the 1-to-2 case now giving 67.

A test should check four things. First, for a spread of integer pairs with a positive sum, the home and away weights add up to exactly 100. Second, 1 and 2 give 33 and 67 in both orders. Third, 5 and 7 give 42 and 58. Fourth, 0 and 0 give 0 for both coloured weights. The caller only builds the adapter and calls `setData`, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per match statistic with the home and away values as text and two pairs of
- * weighted images forming proportional bars. Each bar's length comes from the value's share of the
- * home-plus-away sum, converted to a whole-number weight out of 100. setData only stores the list
+ * weighted images forming proportional bars. The home bar's length comes from the home value's
+ * share of the home-plus-away sum, rounded to a whole-number weight out of 100, and the away bar
+ * takes what is left, so the two coloured parts add up to 100 whenever the sum is above zero.
+ * setData only stores the list
  * and does not call notifyDataSetChanged, so the data must be set before the list is shown or the
  * view refreshed by the caller.
  */
@@ -88,7 +90,8 @@
 
         holder.foot_name.setText(itemData.getName() + "");
         // Each side has a coloured image weighted by its own share and a grey image weighted by
-        // the rest, so both pairs always add up to 100.
+        // the rest, so both pairs always add up to 100. The away share is what the home share
+        // leaves, so the green and blue weights also add up to 100 unless the sum is 0.
         jisuanHome(itemData.getHome_value(), itemData.getAway_value(), 2, holder.home_hui);
         jisuanHome(itemData.getHome_value(), itemData.getAway_value(), 1, holder.home_green);
         jisuanAway(itemData.getHome_value(), itemData.getAway_value(), 1, holder.away_blue);
@@ -105,13 +108,11 @@
     /**
      * Sets an image's weight from the home share: type 1 uses the share and any other type uses
      * 100 minus it. Home 3 and away 1 give a sum of 4, so the weights are 75 and 25. Home 1 and
-     * away 2 truncate to 33 and 67. When both are 0 the share is NaN, which casts to 0, giving 0
-     * and 100.
+     * away 2 round to 33 and 67. When both are 0 the share is 0, giving 0 and 100.
      */
     private void jisuanHome(float homeValue, float AwayValue
             , int type, ImageView image) {
-        float numer = homeValue + AwayValue;
-        int numberWidth = (int) (homeValue / numer * 100);
+        int numberWidth = homeShare(homeValue, AwayValue);
         int numberWidth2 = 100 - numberWidth;
         LinearLayout.LayoutParams layoutParam = null;
         if (type == 1) {
@@ -126,13 +127,13 @@
     }
 
     /**
-     * Same weighting as jisuanHome but based on the away value's share, so home 3 and away 1 give
-     * 25 for type 1 and 75 for the rest.
+     * Same weighting as jisuanHome but based on the away share, which is whatever the home share
+     * leaves of 100. Home 3 and away 1 give 25 for type 1 and 75 for the rest; home 1 and away 2
+     * give 67 and 33. When both are 0 the share is 0, giving 0 and 100.
      */
     private void jisuanAway(float homeValue, float AwayValue
             , int type, ImageView image) {
-        float numer = homeValue + AwayValue;
-        int numberWidth = (int) (AwayValue / numer * 100);
+        int numberWidth = awayShare(homeValue, AwayValue);
         int numberWidth2 = 100 - numberWidth;
         LinearLayout.LayoutParams layoutParam = null;
         if (type == 1) {
@@ -144,6 +145,31 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, numberWidth2);
             image.setLayoutParams(layoutParam);
         }
+    }
+
+    /**
+     * Home value's share of the sum as a whole number out of 100, rounded to the nearest. Home 5
+     * and away 7 give 42. When the sum is not above zero (or is not a number) there is nothing to
+     * compare, so the share is 0.
+     */
+    private int homeShare(float homeValue, float AwayValue) {
+        float numer = homeValue + AwayValue;
+        if (!(numer > 0)) {
+            return 0;
+        }
+        return Math.round(homeValue / numer * 100);
+    }
+
+    /**
+     * Away share as whatever the home share leaves of 100, so the two always add up to 100.
+     * Home 5 and away 7 give 58. When the sum is not above zero the share is 0 as well.
+     */
+    private int awayShare(float homeValue, float AwayValue) {
+        float numer = homeValue + AwayValue;
+        if (!(numer > 0)) {
+            return 0;
+        }
+        return 100 - homeShare(homeValue, AwayValue);
     }
 
     class Holder {
